ReportA can only be dated by the moment at which it is asked. Its four date methods each read the system clock, so a report for last Friday cannot be produced, and the four dates of one report can differ by some milliseconds. Let a caller hand over a date when creating the report, and have all four methods give that date every time. A missing date should be refused at creation. A report created without arguments must go on taking each date from the clock. The clock checks are not part of this.

The four methods dateOne, dateTwo, dateThree and dateFour have the same body today: each returns a fresh Date built with no argument, which is the system time at the moment of the call. The class declares no constructor at its head and keeps no state there, so nothing a caller does beforehand can influence what these methods return. That is the whole cause of the gap. The report has no notion of its own date, only of the present.

Two things follow from this. A report cannot be made for any day other than today, and even a report for today has no single date, because four calls are four separate clock readings. If dateOne runs at 1000 milliseconds on the epoch scale and dateFour runs at 1003, the two Date objects are not equal, although they belong to the same report. Anyone comparing or grouping by these values gets a mismatch that depends only on how fast the calls follow one another.

I want the date to be a property of the report, fixed when the object is created. The other route the code suggests is to give each date method a Date parameter, but then the method merely hands back what it was given, and the caller has to repeat the same value four times to keep the report consistent. A setter would allow the date to change between dateOne and dateFour, which brings the inconsistency back. A constructor argument held in a final field avoids both problems.

I also consider injecting a java.time.Clock. It would be more general, but it would raise the question of whether methods such as checkClockA should follow it as well. As their names suggest, those probably exist to look at the real clock, and pinning them would defeat that. A plain Date says exactly what is being chosen, and it matches the type the four methods already return. The comment on the new constructor states that the clock checks are unaffected, so nobody expects more from it than it does.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out, and make it public because the class is public. Existing creation of the object then still compiles and behaves as before: the field is null, and each date method builds a new Date from the clock on each call. The return types and the access level of the four methods stay as they are.

Since null internally means that the clock is used, a null passed by a caller must not slip into that meaning. Someone whose date lookup fails would otherwise get a report silently dated today, which is worse than an error. The constructor with a date therefore rejects null with a NullPointerException naming the argument, at the point where the mistake is made and not later in some date method.

Date is mutable, and that matters on both sides. If I kept the caller's object, a later setTime on it would move the report; if I returned the field itself, changing the result of dateOne would alter dateTwo. So I copy on the way in and again on every return. The decision between clock and fixed date sits in one private helper which all four methods call, so they cannot drift apart.

As an example, take a report meant for new Date(86400000L). At present there is no way to pass that value, and dateOne returns whatever the clock says. Afterwards all four methods return a Date whose getTime is 86400000. If the caller then calls setTime(0L) on the result of dateOne or on the original argument, dateThree still gives 86400000. A test should pin those values, the rejection of null, and that a report created without arguments returns a date lying between two clock readings taken around the call.

@@ -2,8 +2,30 @@
 
 import StringDecoder2.Codec.DecoderHolder.Internal.StringDecoder;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReportA {
+    // null when each date is read from the system clock
+    private final Date reportDate;
+
+    /**
+     * Creates a report whose dates are read from the system clock on each call.
+     */
+    public ReportA() {
+        this.reportDate = null;
+    }
+
+    /**
+     * Creates a report for a given date. All dates of the report are then that
+     * date; the clock checks are not affected.
+     *
+     * @param reportDate the date of the report, must not be null
+     */
+    public ReportA(Date reportDate) {
+        Objects.requireNonNull(reportDate, "reportDate");
+        this.reportDate = new Date(reportDate.getTime());
+    }
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -17,11 +39,11 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return resolveDate();
     }
 
     Date dateTwo() {
-        return new Date();
+        return resolveDate();
     }
 
     void checkClockA() {
@@ -83,11 +105,19 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return resolveDate();
     }
 
     Date dateFour() {
-        return new Date();
+        return resolveDate();
+    }
+
+    private Date resolveDate() {
+        if (reportDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so every caller gets its own copy
+        return new Date(reportDate.getTime());
     }
 
     void checkClockD() {
